Ranking rows print the sugar or contribution total as a raw integer. On the fans ranking, the top rows can hold very large totals, and a long run of digits is hard to read next to the user name. It also takes up a lot of room in the small number slot of each row. The totals should use the compact style readers of this app expect: small values stay as plain digits, and large values are shown in 万 or 亿 with at most one decimal. Rounding must never inflate a total past its real value or into the next unit.

Each ranking row shows one number next to the user. When the rank bean's description type is 1, it is the contribution in dark text. Otherwise it is the sugar in gray. In both branches the number reaches the screen through `String.valueOf`, so whatever the server sends is printed digit for digit. A value of zero or below hides the slot with INVISIBLE, and that is fine. The weakness is at the other end. A top fan with a total in the hundreds of thousands or millions gets a long unbroken number in a slot that sits beside the name. That number is also much harder to compare at a glance than the short units used elsewhere in a Chinese interface.

What I want is one formatting rule shared by both branches. Below 10000 the number stays as it is. From 10000 up it is shown in 万 (ten thousand), and from 100000000 up in 亿, with one decimal place and no trailing ".0". The file already writes its user-facing labels in Chinese ("下次榜单刷新时间："), so Chinese units fit the screen. I put the rule in a private static helper on the fragment, not inside ItemViewHolder. That holder is a non-static inner class, so it cannot carry a static method under the language level this code probably targets. The fragment itself is the natural owner anyway. Both call sites then pass their value through the helper and nothing else about the rows changes: colours, visibility, the INVISIBLE handling for non-positive values, and the type_0 and type_1 toggles.

The obvious way to get one decimal is `String.format("%.1f", value)` on a double, but it rounds. It rounds 99999999 / 10000 = 9999.9999 up to "10000.0", which would show "10000万" instead of switching to 亿. It also overstates totals: 12999 would read "1.3万" although the user has not reached 13000. Rounding up on a ranking is misleading, so I truncate with integer arithmetic instead. I divide the count by a tenth of the unit to get whole tenths, then split that into the integer part and the single decimal digit. This also needs no Locale and no new import, and it cannot produce a comma decimal separator on devices with a non-English default locale.

A few examples show the current and new output. 9999 prints "9999" today and still prints "9999", because it is below the threshold. 12345 prints "12345" today and becomes "1.2万": 12345 / 1000 = 12 tenths, so 1 whole and 2 tenths. 20000 becomes "2万" because the tenth digit is 0 and is dropped. 99999999 becomes "9999.9万", not the "10000万" that rounding would give. 100000000 becomes "1亿", and 230000000 becomes "2.3亿".

Edge cases are limited. The helper is only reached after the `> 0` checks, so negative and zero values never arrive. It still handles them harmlessly because they fall into the plain-digits branch. The parameter is a `long`. The counts are probably int or long fields on the bean, and either widens without a cast, so neither call site needs a conversion. Very large values stay in 亿 with as many whole digits as needed, which is acceptable because no larger unit is expected on this screen.

The comment above the branches says "shows contribution in dark text … shows sugar in gray". I extend it to say that the number is shown in the compact form, so the comment still matches what the code does. The helper carries its own comment with the thresholds and worked examples, in the same style as the other explanatory comments in this file.

Other things stay as they are. The rank badge, the movement icon and the bottom marker are untouched. So are the cached JSON, the request parameters and the data model. Only the displayed text of the number changes, so nothing stored or sent to the server depends on it.

A unit test for the helper should pin down the 9999/10000 boundary and the 99999999/100000000 boundary. It should also check that the ".0" suffix is dropped (20000 gives "2万", 100000000 gives "1亿") and that truncation, not rounding, is used (12999 gives "1.2万").

@@ -504,13 +504,14 @@
             mType0.setVisibility(View.GONE);
             mType1.setVisibility(View.GONE);
             // Description type 1 shows contribution in dark text, and any other type shows sugar
-            // in gray. A value of zero or below hides the number with INVISIBLE, which keeps its
-            // space in the layout.
+            // in gray. Either number is shown in the compact form of formatCount, so large totals
+            // read as 万 or 亿. A value of zero or below hides the number with INVISIBLE, which
+            // keeps its space in the layout.
             if (mRankBean != null && mRankBean.getDescType() == 1) {
                 mType1.setVisibility(View.VISIBLE);
                 if (dataBean.getContribution() > 0) {
                     mGiftLayout.setVisibility(View.VISIBLE);
-                    mGifNumber.setText(String.valueOf(dataBean.getContribution()));
+                    mGifNumber.setText(formatCount(dataBean.getContribution()));
                     mGifNumber.setTextColor(Color.parseColor("#333333"));
                 } else {
                     mGiftLayout.setVisibility(View.INVISIBLE);
@@ -519,7 +520,7 @@
                 mType0.setVisibility(View.VISIBLE);
                 if (dataBean.getSugar() > 0) {
                     mGiftLayout.setVisibility(View.VISIBLE);
-                    mGifNumber.setText(String.valueOf(dataBean.getSugar()));
+                    mGifNumber.setText(formatCount(dataBean.getSugar()));
                     mGifNumber.setTextColor(Color.parseColor("#999999"));
                 } else {
                     mGiftLayout.setVisibility(View.INVISIBLE);
@@ -606,6 +607,35 @@
         }
     }
 
+    /**
+     * Formats a sugar or contribution total for the narrow number slot of a row. Values below
+     * 10000 are shown as they are. Larger values are shown in 万 (10^4) or 亿 (10^8) with one
+     * decimal that is truncated, not rounded, so a total is never overstated; a ".0" is dropped.
+     * For example, 9999 stays "9999", 12999 becomes "1.2万", 99999999 becomes "9999.9万" and
+     * 100000000 becomes "1亿".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unitValue;
+        String unit;
+        if (count < 100000000L) {
+            unitValue = 10000L;
+            unit = "万";
+        } else {
+            unitValue = 100000000L;
+            unit = "亿";
+        }
+        long tenths = count / (unitValue / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
+
     @Override
     public void pagePause() {
 
